Multiple-choice questions always show four boxes, labelled A to D. When the current question supplies no text for an option, that box still appears, with its letter and no real content (probably the word "null"). The examinee can tick it, and the letter then goes into the submitted answer.

Options without text should be hidden. They should not be tickable and should never appear in the answer read back from the screen. A full four-option question must behave exactly as it does now, including when one instance is reused for the next question.

Today `setCheckText` builds each label by concatenating a fixed prefix with `getStringExtra` for the four keys `currOptioncontent1` to `currOptioncontent4`. Its own comment says the producer writes the third and fourth keys only when the question list has at least ten entries. So there are questions for which those keys are never set. For those, `getStringExtra` most probably returns null, as an intent extra lookup does, and the concatenation turns it into a label such as "C.  null". The box is visible and enabled, so nothing stops the examinee ticking it.

The answer path makes this worse. `getUserAnswer` checks the four boxes in order and appends a letter for each ticked one, and the box state is all it looks at. It has no idea whether the option behind the box exists.

Take an example with delimiter ",". The question has no third text and the examinee ticks A and the phantom C. The result today is "A,C", an answer naming an option the question never had. `setUserAnswer` repeats the problem on restore. It ticks a box whenever the stored string contains the letter, so "A,C" ticks the phantom box again when the paper is reopened.

The cause is that the class treats "four boxes" and "four options" as the same thing. Every method that touches the boxes spells out four nearly identical calls on `getOptionsCheck1` to `getOptionsCheck4`, and three of them write the letter or the extra key inline. Adding a "does this option exist" test to each of those copies would mean four more copies of the same condition in three methods. So I want to put the option handling on an index. Two small constant arrays give the letters and the extra keys in display order. A private `getOptionsCheck(int)` maps positions 0 to 3 onto the existing lazy getters, and any other index throws `IllegalArgumentException`. Each method then loops over the positions. The public getters stay exactly as they are, with their names, because a subclass extends this class and may rely on them.

Where should "this option exists" be recorded? I can see two choices. I could keep a separate boolean array filled in `setCheckText`. Or I could let the checkbox's own visibility be the record. I prefer visibility. `setCheckText` already runs at the start of `init` for every question, so it is the natural place to decide what is shown. A hidden box is exactly the state the user sees. A parallel array would be one more thing that could drift out of step with the views. So I add a private `isOptionShown(int)` that compares `getVisibility()` with `View.VISIBLE`. That needs the `android.view.View` import next to `ViewStub`.

In the new `setCheckText` an option counts as missing when its text is null or trims to an empty string. Its box then gets an empty label and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining boxes close up instead of leaving a hole. Every option that does have text gets its usual "letter, dot, two spaces, text" label and is explicitly set back to `View.VISIBLE`.

That explicit reset matters because instances are reused. The existing `init` comment already worries about ticks carrying over from the previous question, and hidden boxes have the same risk. A two-option question followed by a four-option one must show all four again. I am relying here on `getStringExtra` returning a String, which the current concatenation suggests. That should still be checked against the base class.

`cancelSelected` stays as it is. It still clears all four boxes right after `setCheckText` inside `init`, so a hidden box never keeps a tick from an earlier question. I don't need to clear ticks inside `setCheckText` as well.

`getUserAnswer` becomes a loop that appends `OPTION_LETTERS[i]` only when the box is both shown and checked. Order and delimiter handling are unchanged. Letters still come out in A to D order, `append` still puts `conductExamActivity.getString(R.string.multipleChoiceDelimiter)` only between letters, and nothing ticked still returns null rather than an empty string.

Skipping hidden boxes here is partly belt and braces, since a hidden box cannot be clicked. But `setUserAnswer` or some other path could still set its state, and the answer should describe only real options. With the earlier example, the third text is missing, so C is hidden, and the examinee can only tick A: the result is "A".

`setUserAnswer` keeps its `indexOf` matching, so any delimiter still works. The only change is that a letter ticks its box only when that option is shown. A stored "A,C" on a question without a third text now restores just A. Read back, it gives "A" instead of the phantom "A,C".

For a question with all four texts nothing changes. Each option is shown, and a stored "B,D" still ticks B and D and reads back as "B,D". `setUserAnswer` still only sets boxes to true, and its comment about stale ticks being cleared in `init` remains accurate. I extend that comment and the one on `getUserAnswer` to mention hidden options. I also extend the comment on `setCheckText` to say that missing texts hide their box and supplied texts show it again.

`disableSelect` becomes the same loop over all four positions, calling `setEnabled(false)`. Behaviour is identical. Hidden boxes get disabled too, which is harmless and keeps the method free of the visibility rule. I switch it to the indexed form so the class no longer keeps two styles of reaching the boxes.

The subclass that extends this class inherits all of this. Its own factory and anything it does with the public getters keep compiling and behaving as before. The only visible difference for it is the same as for plain multiple choice: boxes without text are now hidden.

A test should pin down several things. Four texts give four visible boxes labelled "A. " to "D. ", and ticking B and D with delimiter "," yields "B,D". A missing or whitespace-only third text hides C, and ticking A plus calling `setUserAnswer("A,C")` yields "A". Running `init` on the same instance for a four-option question after a two-option one makes all four boxes visible and unticked again. Nothing ticked still returns null.

@@ -8,6 +8,7 @@
  */
 package com.norrotra.sxlxwx.service.question;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 
@@ -49,6 +50,39 @@
 			}
 			return optionsCheck4;
 		}
+	
+	/**
+	 * Letters and intent extra keys of the four options in display order; position i belongs to
+	 * the checkbox returned by getOptionsCheck(i).
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+	private static final String[] OPTION_CONTENT_KEYS = {"currOptioncontent1", "currOptioncontent2", "currOptioncontent3", "currOptioncontent4"};
+	
+	/**
+	 * Maps a zero-based option position to its checkbox through the lazy getters above.
+	 */
+	private CheckBox getOptionsCheck(int index){
+		switch(index){
+		case 0:
+			return getOptionsCheck1();
+		case 1:
+			return getOptionsCheck2();
+		case 2:
+			return getOptionsCheck3();
+		case 3:
+			return getOptionsCheck4();
+		default:
+			throw new IllegalArgumentException("option index " + index);
+		}
+	}
+	
+	/**
+	 * An option takes part in answering only while its checkbox is shown, that is while the
+	 * current question supplies text for it.
+	 */
+	private boolean isOptionShown(int index){
+		return getOptionsCheck(index).getVisibility() == View.VISIBLE;
+	}
 	 
 	 /**
 	  * The activity is handed to the base class before the instance is returned; append relies on
@@ -81,51 +115,49 @@
 	/**
 	 * The option texts come from currOptioncontent1 to 4, which QuestionService.setListByIntent
 	 * writes; it sets the third and fourth only when the question list has at least ten entries.
+	 * An option whose text is missing or blank is hidden, so a question with fewer options shows
+	 * only the boxes it needs. Every supplied option is shown again, so a reused instance does not
+	 * keep boxes hidden from the previous question.
 	 */
 	private void setCheckText(){
-		getOptionsCheck1().setText("A.  " + getStringExtra("currOptioncontent1"));
-		getOptionsCheck2().setText("B.  " + getStringExtra("currOptioncontent2"));
-		getOptionsCheck3().setText("C.  " + getStringExtra("currOptioncontent3"));
-		getOptionsCheck4().setText("D.  " + getStringExtra("currOptioncontent4"));
+		for(int i = 0; i < OPTION_LETTERS.length; i++){
+			CheckBox optionsCheck = getOptionsCheck(i);
+			String content = getStringExtra(OPTION_CONTENT_KEYS[i]);
+			if(content == null || "".equals(content.trim())){
+				optionsCheck.setText("");
+				optionsCheck.setVisibility(View.GONE);
+			}else{
+				optionsCheck.setText(OPTION_LETTERS[i] + ".  " + content);
+				optionsCheck.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**
-	 * Letters are added in fixed A to D order. For example, with B and D ticked and delimiter ","
-	 * the result is "B,D". With nothing ticked the method returns null, not an empty string.
+	 * Letters are added in fixed A to D order; hidden options are never part of the answer. For
+	 * example, with B and D ticked and delimiter "," the result is "B,D". With nothing ticked the
+	 * method returns null, not an empty string.
 	 */
 	public String getUserAnswer(){
 			StringBuffer userAnswer = new StringBuffer();
-			if(getOptionsCheck1().isChecked()){
-				append(userAnswer,"A");
-			}
-			if(getOptionsCheck2().isChecked()){
-				append(userAnswer,"B");
-			}
-			if(getOptionsCheck3().isChecked()){
-				append(userAnswer,"C");
-			}
-			if(getOptionsCheck4().isChecked()){
-				append(userAnswer,"D");
+			for(int i = 0; i < OPTION_LETTERS.length; i++){
+				if(isOptionShown(i) && getOptionsCheck(i).isChecked()){
+					append(userAnswer,OPTION_LETTERS[i]);
+				}
 			}
 			return ((!"".equals(userAnswer.toString()))?userAnswer.toString():null);
 	}
 	
 	/**
 	 * Matching uses indexOf, so any string containing a letter ticks that box, whatever delimiter
-	 * it uses. Boxes are only ever set to true, so stale ticks are removed by cancelSelected in
+	 * it uses, as long as the option is shown for the current question; letters of hidden options
+	 * are ignored. Boxes are only ever set to true, so stale ticks are removed by cancelSelected in
 	 * init, not here.
 	 */
 	public void setUserAnswer(String userAnswer){
-			if(userAnswer.indexOf("A") != -1){
-				getOptionsCheck1().setChecked(true);
-			}
-			if(userAnswer.indexOf("B") != -1){
-				getOptionsCheck2().setChecked(true);
-			}
-			if(userAnswer.indexOf("C") != -1){
-				getOptionsCheck3().setChecked(true);
-			}
-			if(userAnswer.indexOf("D") != -1){
-				getOptionsCheck4().setChecked(true);
+			for(int i = 0; i < OPTION_LETTERS.length; i++){
+				if(isOptionShown(i) && userAnswer.indexOf(OPTION_LETTERS[i]) != -1){
+					getOptionsCheck(i).setChecked(true);
+				}
 			}
 	}
 	
@@ -145,10 +177,9 @@
 	 * 查看答卷时选项只读
 	 */
 	public void disableSelect(){
-		getOptionsCheck1().setEnabled(false);
-		getOptionsCheck2().setEnabled(false);
-		getOptionsCheck3().setEnabled(false);
-		getOptionsCheck4().setEnabled(false);
+		for(int i = 0; i < OPTION_LETTERS.length; i++){
+			getOptionsCheck(i).setEnabled(false);
+		}
 	}
 
 	public void destroy(String typeName,ViewStub viewStub){
